The price option view hides its discount row only when the saving is empty or exactly "0". A saving that comes back as "0.00", "0.0" or " 0 " is still a zero saving, but the row shows it as if there were a discount. The same rendering rules are also written out twice, once for each data type, so the two option kinds can drift apart. Both kinds should treat every spelling of a zero or blank saving as no saving, and share a single set of drawing rules. Everything else should look as it does today.

Today each setData overload copies the same six steps. It puts the price into tvRightOne and the saving into tvRightTwo. It decides whether llDiscount is visible. It puts the title into tvQiNum. Last, it picks the background of llAll and the visibility of ivSelect from isSelect(). The only real difference between the two is where the price comes from. The BuyOrderListBean version uses getPrice(). The TeamSubscribeEntity version uses getJoin_price(). Every other line is repeated word for word, including the discount condition.

That condition is the weak spot. It reads TextUtils.isEmpty(save_price) || "0".equals(save_price). That is a plain string comparison, so only the single character "0" counts as zero. Prices in this layout are probably decimal strings from a server, and a saving of "0.00" or "0.0" is quite likely. Either one fails the comparison, so llDiscount becomes VISIBLE and the user sees a discount row that says nothing was saved. Blank text with only spaces passes isEmpty as well and also shows the row. Because the condition lives in two places, fixing only one overload would leave the other option kind behaving differently.

I want one private routine that takes the four values the layout needs: title, price, saving and selected flag. Both overloads reduce to a null check and one call to it. BuyOrderFrag calls setData(item) on the BuyOrderCompt it gets from the recycler item, so both public signatures must stay exactly as they are. They do. Only their bodies change. The getters are probably all strings, since they already go straight into setText and into TextUtils.isEmpty. I am not changing how the values are read, only where they are written to the views.

The zero test goes into its own small helper. It trims the saving and treats an empty result as no saving. Otherwise it parses the text with BigDecimal and shows the row only when the signum is not zero. I choose BigDecimal over Double.parseDouble because it needs no tolerance for a decimal string like "0.00", and its signum compare is exact. For text that is not a number, such as a label the server might send, the parse throws NumberFormatException. I catch that and return true, which matches today: any non-empty string that is not "0" shows the row. A negative saving also still shows, as it does now. I keep the change to zero and blank, which is what the row clearly means to hide.

I considered changing the check inline in both overloads and keeping the duplication. That fixes the bug but keeps two copies of every rule, which is how the problem arose. A shared base interface for the two entity types is out of scope. They live in another module, and this view should not reshape them.

Two examples. A BuyOrderListBean with save_price "5" and select true shows the row under both versions: the old check finds "5" is neither empty nor "0", and the new one parses 5 with signum 1. The view gets the plain bg_f0f0f0_r4 background and a visible check icon either way. A TeamSubscribeEntity with save_price "0.00" and select false shows the row today, because "0".equals("0.00") is false. With the helper, BigDecimal("0.00") has signum 0, so llDiscount is GONE. The stroked background and the hidden ivSelect stay as before.

In edge cases, null data still returns early in both overloads, so the view stays unchanged. A null saving reaches isEmpty first and gives false, so the row is hidden as today. " 0 " trims to "0" and hides the row. The string "   " trims to empty and now hides the row where before it showed. That is the intended fix for blank savings. The order of the setText calls stays price, saving, discount row, title, then the selection state. The existing comments about the discount row and the selected background move with the code into the shared routine. I rewrite the discount comment to list the zero spellings, and I update the class header to say that any spelling of zero counts as no saving.

I need one new import, java.math.BigDecimal. It goes in its own group after the android imports. No other file needs to change. The generated binding class still finds the same six @BindView fields, because none of them are renamed.

A test should check the visibility of llDiscount for "", null, "0", "0.00", " 0 ", "5", "-1" and a non-numeric label, for both overloads. The expected results are GONE, GONE, GONE, GONE, GONE, VISIBLE, VISIBLE and VISIBLE. It should also confirm that the TeamSubscribeEntity overload still puts the join price, not any other price, into tvRightOne. The background and check icon should still follow isSelect for both types.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable price option from either a BuyOrderEntity.BuyOrderListBean or a
  * TeamSubscribeEntity, using the same layout. Both setData overloads fill the same fields, hide
- * the discount row when no saving applies, and show the selection through the background and the
- * check icon. Null data leaves the view unchanged.
+ * the discount row when no saving applies (an empty, blank or zero saving in any spelling, such as
+ * "0" or "0.00"), and show the selection through the background and the check icon. Both overloads
+ * share one set of drawing rules. Null data leaves the view unchanged.
  */
 package com.garvino.moudle.topic.view;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,15 +56,7 @@
             return;
         }
 
-        tvRightOne.setText(data.getPrice());
-        tvRightTwo.setText(data.getSave_price());
-        // A saving of "5" shows the discount row; an empty value or "0" hides it.
-        llDiscount.setVisibility(TextUtils.isEmpty(data.getSave_price()) || "0".equals(data.getSave_price()) ? GONE : VISIBLE);
-        tvQiNum.setText(data.getTitle());
-        // Selected options get the plain background and the check icon; the others get the stroked
-        // background and no icon.
-        llAll.setBackgroundResource(data.isSelect() ? R.drawable.bg_f0f0f0_r4 : R.drawable.bg_f0f0f0_sotrk_r4);
-        ivSelect.setVisibility(data.isSelect() ? VISIBLE : GONE);
+        bindOption(data.getTitle(), data.getPrice(), data.getSave_price(), data.isSelect());
     }
 
     public void setData(TeamSubscribeEntity data) {
@@ -69,12 +64,41 @@
             return;
         }
         // The team option fills the price slot with its join price.
-        tvRightOne.setText(data.getJoin_price());
-        tvRightTwo.setText(data.getSave_price());
-        llDiscount.setVisibility(TextUtils.isEmpty(data.getSave_price()) || "0".equals(data.getSave_price()) ? GONE : VISIBLE);
-        tvQiNum.setText(data.getTitle());
-        llAll.setBackgroundResource(data.isSelect() ? R.drawable.bg_f0f0f0_r4 : R.drawable.bg_f0f0f0_sotrk_r4);
-        ivSelect.setVisibility(data.isSelect() ? VISIBLE : GONE);
+        bindOption(data.getTitle(), data.getJoin_price(), data.getSave_price(), data.isSelect());
+    }
+
+    /**
+     * Fills the shared layout for one price option. Both data types go through here, so the text,
+     * the discount row and the selection state are always drawn the same way.
+     */
+    private void bindOption(String title, String price, String savePrice, boolean selected) {
+        tvRightOne.setText(price);
+        tvRightTwo.setText(savePrice);
+        llDiscount.setVisibility(hasSaving(savePrice) ? VISIBLE : GONE);
+        tvQiNum.setText(title);
+        // Selected options get the plain background and the check icon; the others get the stroked
+        // background and no icon.
+        llAll.setBackgroundResource(selected ? R.drawable.bg_f0f0f0_r4 : R.drawable.bg_f0f0f0_sotrk_r4);
+        ivSelect.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * A saving of "5" shows the discount row; an empty or blank value, or any spelling of zero such
+     * as "0", "0.00" or " 0 ", hides it. Text that is not a number still shows the row.
+     */
+    private boolean hasSaving(String savePrice) {
+        if (TextUtils.isEmpty(savePrice)) {
+            return false;
+        }
+        String trimmed = savePrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
